The home list reports the screen as loaded far too often and too early. Every non-empty list from the pager can report it twice, and on a list view that is already laid out the first report goes out before the controller has received the items. Load figures built on this cannot be trusted.

Report each load once, when its items are actually on screen. Further pages, or lists that arrive again for content already shown, must not count as new loads; a fresh first-page load must. Filling an empty list should still scroll to the top, shortly after the items appear.

The collector for `pager.paginatedList` treats every non-empty emission as if it were a complete screen load. Each time it adds a new `OnChildAttachStateChangeListener` that calls `trackScreenAsLoaded()` on the first child. Then it either calls `trackScreenAsLoaded()` at once or adds an `OnLayoutChangeListener` that calls it after the next layout. These two routes know nothing about each other, so one emission can produce two reports.

The timing is also wrong. The check `isLaidOut && !isLayoutRequested` only says that the `RecyclerView` has been through layout; it says nothing about its contents. An empty list view that is already laid out passes this check, and `controller.submitPagedList(listOfData)` comes after the whole block. In that case the screen is reported as loaded while the controller does not yet have the new list.

Take an empty, laid-out `RecyclerView` and a first list of 10 items. The present lines report once with `childCount` at 0, then submit the list, then report again when the first item view attaches. If the next page turns that into a list of 20 items, the same thing happens again: one immediate report, and one more when the next child attaches. That makes four reports for what a user sees as one load.

The branch for a view that is not laid out does no better. Children attach during the layout pass, which triggers the attach listener, and then the layout listener runs at the end of that same pass. Again there are two reports. `trackScreenAsLoaded()` may ignore repeated calls, which still has to be checked, but even then the call it keeps would be the earliest one, and that is the wrong one in the laid-out case.

What is missing is a notion of a load that outlives a single emission. I put it in a small private class, `ContentShownTracker`, with three states: waiting for content, waiting for views, and shown. One instance is created per call of `attachPagerAndObserver`, so a newly attached pager begins with a fresh load, and neither the fragment nor the view model needs a new field.

A plain boolean beside the collector is the obvious smaller fix, but it is not enough. If it is set when the listeners are added, it hides whether the items ever appeared. If it is set when the report goes out, a second list that arrives during the wait adds a second pair of listeners. The middle state covers exactly that gap: while the tracker waits for views, another list changes nothing except that it may note that a scroll to the top is due.

The list now goes to the controller first, for empty and non-empty lists alike, and only then is the tracker told about a non-empty one. If the list already had content and the `RecyclerView` has children, the load is reported right away. This matters for a refresh that returns the same items, because no new child may ever attach and no layout may follow. In every other case the tracker waits.

For the wait I keep both signals the present lines use, but in one listener object that removes itself from both lists before it runs its action. The layout signal now counts only when `childCount` is above 0, so a pass over an empty view does not end the wait. I considered relying on child attachment alone. I keep the layout signal because existing children could fill the viewport, and then the new items would attach only after a scroll. A pass that finds only such other children can still end the wait before the new items are drawn; the present layout listener accepts any pass at all, so this is stricter than today.

A new load has to re-arm the tracker. The status collector already sees every `pageStatus`, so it calls `onLoadStarted()` for `UnPageStatus.Loading.FirstPageLoading` before it passes the status to `handlePageStatus`. I do this in the collector because `handlePageStatus` is a public function, and giving it a tracker parameter would change its signature for a detail of this pairing.

`onLoadStarted()` resets only the shown state. If the tracker is still waiting for views, nothing has been reported yet, so the wait simply carries on. Cancelling it would be risky: the list and the status arrive through separate collectors, and a status handled slightly late would then discard the wait for a list that had already come in. The cost is that a load replaced before its views appear shares one report with its successor, which seems right to me.

A list that was empty and then receives content also counts as a fresh load, even without a first-page status in between. The tracker therefore returns early only when it is in the shown state and `listWasEmpty` is false. This keeps the scroll to the top for an emptied list that fills again, which the present lines perform whenever `dataWasNullOrEmpty` is true. The flag is probably read from the controller before the new list goes in, so it still describes the earlier content after the submit call has moved up.

With the new lines, the first example gives one report. The list of 10 items finds `listWasEmpty` true, so the tracker waits, and the first attached child ends the wait. The report goes out and the smooth scroll to position 0 follows after 200 ms. The list of 20 items finds the shown state with `listWasEmpty` false and returns. If a refresh then begins and returns 10 items while 6 children are on screen, the tracker reports once more immediately and does not scroll.

The scroll moves into `scrollToTopAfterDelay`, which replaces two identical copies and keeps the 200 ms delay. That delay now starts when children are in place, not before the list is submitted, so it gives the items the time it was meant to give. There is one visible consequence for the figures: if the collector receives the same list again when the user comes back to the screen, that no longer counts as a load. The file header describes the old order of reporting and submitting, so it has to change too.

Tests should pin down the count and the order. A first list into an empty, laid-out view must give no report until a child attaches, and exactly one afterwards. A second list during the wait must add no report, and neither must a later page. A first-page status followed by a list over existing children must give exactly one more report and no scroll. A layout pass with no children must leave the tracker waiting, and a list that is emptied and filled again must report and scroll once.

@@ -1,9 +1,9 @@
 /*
  * Connects the view model's pager to the fragment's list by attaching a pagination listener to the
  * recycler view and collecting the pager's list and status flows while the view lifecycle is
- * started. Each non-empty list may first request a free-session bottom sheet. It then records the
- * screen as loaded once a child attaches or layout completes, and only after that goes to the
- * controller. Status changes set the root loading indicator, the controller's loading footer and
+ * started. Each non-empty list may first request a free-session bottom sheet. It then goes to the
+ * controller, and the screen is recorded as loaded once per load, when children are on screen.
+ * Status changes set the root loading indicator, the controller's loading footer and
  * the selective-refresh placeholders, and errors lead either to a data reload or to an error with
  * retry. The free-session path reads a per-goal flag from the common repository and sets it when
  * the sheet is requested.
@@ -38,6 +38,12 @@
  */
 fun DiscoveryTabHomeFragment.attachPagerAndObserver(): Job? =
     viewModel.unPager?.let { pager ->
+        // Shared by both collectors below: statuses start a load, lists complete it.
+        val contentShownTracker = ContentShownTracker(
+            onShown = { trackScreenAsLoaded() },
+            onEmptyListFilled = { scrollToTopAfterDelay() }
+        )
+
         binding?.recyclerView?.let {
             attachPaginationListener(it, pager)
         }
@@ -57,66 +63,76 @@
                 ) {
                     findFreeSessionResponse(listOfData)
                 }
-                binding?.recyclerView?.apply {
-                    // Each non-empty emission adds a fresh listener that removes itself on the
-                    // first child attach, so each listener tracks the screen at most once.
-                    addOnChildAttachStateChangeListener(
-                        object : RecyclerView.OnChildAttachStateChangeListener {
-                            override fun onChildViewAttachedToWindow(view: View) {
-                                removeOnChildAttachStateChangeListener(this)
-                                trackScreenAsLoaded()
-                            }
-
-                            override fun onChildViewDetachedFromWindow(view: View) {
-                            }
-                        }
-                    )
-                    // When layout is already done and none is pending, tracking runs right away;
-                    // otherwise a self-removing layout listener waits for the next layout pass.
-                    // The 200 ms delay gives the new items time before the smooth scroll to
-                    // position 0.
-                    if (isLaidOut && !isLayoutRequested) {
-                        trackScreenAsLoaded()
-                        if (dataWasNullOrEmpty) {
-                            binding?.recyclerView?.run {
-                                doAfterDelay(200L) { smoothScrollToPosition(0) }
-                            }
-                        }
-                    } else {
-                        addOnLayoutChangeListener(
-                            object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    removeOnLayoutChangeListener(this)
-                                    trackScreenAsLoaded()
-                                    if (dataWasNullOrEmpty) {
-                                        binding?.recyclerView?.run {
-                                            doAfterDelay(200L) { smoothScrollToPosition(0) }
-                                        }
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
             }
             // Runs for empty lists too, so an empty emission is passed to the controller as well.
             controller.submitPagedList(listOfData)
+            // Only after the controller has the list can its items count as shown.
+            if (listOfData.isNotEmpty()) {
+                binding?.recyclerView?.let {
+                    contentShownTracker.onContentSubmitted(it, listWasEmpty = dataWasNullOrEmpty)
+                }
+            }
         }
 
         pager.pageStatus.collectOnStarted(viewLifecycleOwner.lifecycleScope) { pageStatus ->
+            if (pageStatus is UnPageStatus.Loading.FirstPageLoading) {
+                contentShownTracker.onLoadStarted()
+            }
             handlePageStatus(pageStatus)
         }
     }
+
+private fun DiscoveryTabHomeFragment.scrollToTopAfterDelay() {
+    // The 200 ms delay gives the new items time before the smooth scroll to position 0.
+    binding?.recyclerView?.run {
+        doAfterDelay(200L) { smoothScrollToPosition(0) }
+    }
+}
+
+/**
+ * Decides when a load of the list counts as shown. [onShown] runs at most once per load;
+ * [onEmptyListFilled] follows it when the load put content into an empty list.
+ */
+private class ContentShownTracker(
+    private val onShown: () -> Unit,
+    private val onEmptyListFilled: () -> Unit
+) {
+    private enum class State { AwaitingContent, AwaitingViews, Shown }
+
+    private var state = State.AwaitingContent
+    private var filledEmptyList = false
+
+    fun onLoadStarted() {
+        // A load still waiting for its views has not been reported, so its wait carries on.
+        if (state == State.Shown) {
+            state = State.AwaitingContent
+        }
+    }
+
+    fun onContentSubmitted(recyclerView: RecyclerView, listWasEmpty: Boolean) {
+        // Further pages and repeated lists belong to the load that was already reported.
+        if (state == State.Shown && !listWasEmpty) return
+        filledEmptyList = filledEmptyList || listWasEmpty
+        if (state == State.AwaitingViews) return
+
+        if (!listWasEmpty && recyclerView.childCount > 0) {
+            // Refreshed content may reuse every child, so no attach or layout is certain to come.
+            finishLoad()
+        } else {
+            state = State.AwaitingViews
+            recyclerView.doOnceChildrenShown { finishLoad() }
+        }
+    }
+
+    private fun finishLoad() {
+        state = State.Shown
+        onShown()
+        if (filledEmptyList) {
+            filledEmptyList = false
+            onEmptyListFilled()
+        }
+    }
+}
 
 fun DiscoveryTabHomeFragment.isFreeMentorshipBsShown(): Boolean {
     viewModel.run {
@@ -227,3 +243,39 @@
         }
     }
 }
+
+/**
+ * Runs [action] once, on the next child attach or the next layout pass that ends with children.
+ */
+private fun RecyclerView.doOnceChildrenShown(action: () -> Unit) {
+    val listener = object : RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            finish()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (childCount > 0) finish()
+        }
+
+        private fun finish() {
+            removeOnChildAttachStateChangeListener(this)
+            removeOnLayoutChangeListener(this)
+            action()
+        }
+    }
+    addOnChildAttachStateChangeListener(listener)
+    addOnLayoutChangeListener(listener)
+}
